When more than one student class type matches the name given to `findByName`, the result is whichever row the database returns first. The method's own comment admits that this is not fixed. So the same lookup can resolve to different class types from one run or database to the next. A type whose name matches the search exactly can also lose to a longer name that only shares a prefix with it.

The lookup should be predictable. A type whose name equals the search text, ignoring case, should win. Failing that, the first match in alphabetical order should be returned.

Today `findByName` builds a `DetachedCriteria` with a case-insensitive `like` restriction on `classType`. The pattern comes from `DAOUtils.processSearchInput(name)`. The method runs the criteria through `getHibernateTemplate().findByCriteria` and returns `typeList.get(0)`. There is no `Order` on the criteria, so "first" is whatever order the database chose for that query. The Javadoc says so plainly: with no ordering, which of several matches is first is not fixed. For a method whose job is to resolve a name to one class type, that is a real gap. Callers asking for the same name can get different types depending on the database, the plan it picked, or the insertion order.

Two things go wrong. The first is plain nondeterminism. The second is worse. A wildcard search like "pri*" is meant to match "Primary", but it can just as well return a longer name that shares the prefix. If `processSearchInput` widens plain input into a pattern, which it probably does for wildcard characters and may do in other cases, then even an exact name like "Primary" could come back as a different row. An exact hit on the name the caller typed should be the answer whenever one exists.

I want two rules. First, ask the database for the matches ordered by `classType` ascending, using `Order.asc("classType")` on the criteria; this needs the `org.hibernate.criterion.Order` import. Second, scan that ordered list for a type whose `classType` equals the requested name, ignoring case and surrounding spaces. If there is one, return it; otherwise return the first element of the ordered list. The scan lives in a small private helper so the try block in `findByName` stays readable, and the null and empty checks on `typeList` stay where they are.

One alternative is to run a second, exact-equality query before the `like` query. That costs an extra round trip for every lookup and duplicates the criteria building. The match list is already in memory and is small, since it is class types filtered by name, so picking from it in Java is cheaper and simpler. Another alternative is to use `uniqueResult`-style semantics and fail when there are several matches. That would change the method's contract from "first match or null" into an exception. Callers rightly rely on getting a type back, so I avoid that.

Edge cases. The helper compares against `name.trim()`. The name has already passed `isValidSearchField`, so it is probably never null there. Still, I treat a null name as an empty string so the helper cannot throw on its own. A stored `classType` that is null is skipped in the exact comparison rather than dereferenced. If nothing equals the name, behaviour is "first in ascending order". That is still deterministic, with one caveat: the database sorts, so how it orders names that differ only in case depends on its collation. Only tie-breaking among such case variants is left to the database. When the input contains wildcard characters, as in "pri*", no stored name will normally equal the raw input, so the alphabetical rule decides. When the input is a plain name, the exact rule decides. The rejected-input path still returns null before any query runs, and the exception handling is untouched.

Worked examples: suppose the table holds "Primary", "Primary Advanced" and "Secondary". With "pri*", the current code may return either "Primary" or "Primary Advanced", depending on row order. With the change, neither equals "pri*" ignoring case, so the sorted list decides and "Primary" comes first. With "SECONDARY", the current code returns "Secondary" because only that row matches. The new code also returns "Secondary", through the exact rule. "Higher" still matches nothing and yields null.

Those three cases are what existing callers already check, so their results stay the same. Nothing else about the method's signature, its exceptions or its message keys changes. The debug log line keeps its current text.

The Javadoc has to change, because its last sentence becomes false. It should state the preference for an exact, case-insensitive equal name and the ascending `classType` fallback. The helper gets a short comment too, noting that it expects the list to be sorted already.

A test should pin down the tie-breaking. With "Primary" and "Primary Advanced" both stored, "pri*" must return "Primary", and the result must not depend on insertion order; inserting "Primary Advanced" first is the interesting arrangement. If `processSearchInput` widens plain names, then a search for "primary advanced" must return "Primary Advanced" even though "Primary" sorts earlier. It is also worth asserting that a stored type with a null `classType` does not break the lookup.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.DataAccessException;
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Returns the first class type whose classType matches name case-insensitively, or null. The
+     * Returns a class type whose classType matches name case-insensitively, or null. The
      * name passes through DAOUtils.processSearchInput first. A name rejected by isValidSearchField
-     * matches no type, so null is returned. With no ordering, which of several matches is first is
-     * not fixed.
+     * matches no type, so null is returned. When several types match, one whose classType equals
+     * the trimmed name ignoring case is preferred; otherwise the first match in ascending classType
+     * order is returned.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -54,12 +56,14 @@
                 return null;
             }
 
+            criteria.addOrder(Order.asc("classType"));
+
             final List<StudentClassType> typeList = getHibernateTemplate().findByCriteria(criteria);
 
             if (typeList == null || typeList.size() == 0) {
                 return null;
             }
-            return typeList.get(0);
+            return pickBestMatch(typeList, name);
         } catch (DataAccessException e) {
             final DataException dataExp = new DataException(
                     "section.unknown.dataaccess", e.getMessage());
@@ -72,4 +76,19 @@
             throw dataExp;
         }
     }
+
+    /**
+     * Picks from matches, which must already be sorted by classType, the one whose classType
+     * equals name ignoring case and surrounding spaces, or the first one if none does.
+     */
+    private StudentClassType pickBestMatch(List<StudentClassType> matches, String name) {
+        final String wanted = name == null ? "" : name.trim();
+        for (StudentClassType type : matches) {
+            final String classType = type.getClassType();
+            if (classType != null && classType.trim().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return matches.get(0);
+    }
 }
